A Builder for an air fryer mode can only ever produce one mode. Calling create() a second time hands back the same object, so two modes meant to differ silently share every value. The Builder also cannot supply an id, image, description, system flag, tag or appointment time, so those stay at their defaults in anything it builds. We want one Builder to yield independent modes, each holding the values set up to that moment and untouched by later Builder calls, and to accept every value a mode has. Existing Builder chains must give the same result.

The Builder today holds a single AirfryerInlayMode in a final field that is created together with the Builder. Each Builder method calls the matching setter on that object straight away, and create() simply returns it. So create() does not create anything: the mode already exists before the first value is set, and the caller receives the very object the Builder keeps working on. The comments say as much, warning that calling create twice yields the same object and that a separate mode needs a new Builder.

That warning describes a trap more than a design. The name create() promises a new mode, and a fluent builder invites setting the common values once and then varying one of them. Modes also carry state that changes after they are built: the air fryer screen sets times, temperature and the select flag on modes it holds. If two entries came from one Builder, selecting one would select the other, and nothing at the call site would hint at it.

A concrete case shows it. Take one Builder, call setMode("dfb11") and setTimes(10), keep the result of create() as a, then call setTimes(20) and keep the next result as b. Under the present lines a and b are the same reference, so a.getTimes() gives 20 although a was obtained while the value was 10. Under the new lines a and b are different objects: a.getTimes() gives 10, b.getTimes() gives 20, and both report "dfb11" as their mode.

The second gap is coverage. The comment on the Builder's field lists id, img, description, system, tag and appointmentTime as values it has no method for. For appointmentTime there is at least a setter on the mode, which the collected-menu screen uses. For the other five there is neither a Builder method nor a setter, so a mode assembled in code cannot carry them at all. Yet the rest of the program reads them: the network menu detail shows an image if there is one, the DIY menu editor shows the description, and the list adapter picks its star from the tag.

Both gaps have the same cure, which is to let the Builder own plain values instead of a half-finished mode. It gets one private field per field of the mode, its methods only store into those, and create() instantiates a fresh AirfryerInlayMode and transfers everything. Once the Builder is a set of pending values, the missing ones are just more of the same, and create() becomes the one place where a mode is put together.

I consider keeping the inner mode and having create() duplicate it. That fixes the sharing, but it still needs a full field-by-field transfer, and it leaves a mode inside the Builder that nobody ever receives. Another possibility is replacing the inner mode with a new one after each create(). That makes the objects separate too, but it empties the Builder, so a second create() would return a mode without the values already set. Neither is simpler than storing the values.

For the five values without setters I also weigh giving the mode public setters. That would be consistent with the others, but it would make the id and the system flag changeable by any code that holds a mode, which nothing here asks for. The Builder is nested in the class, so it can assign those private fields directly. I therefore use the existing setters where they exist and direct assignment for id, img, description, system and tag. From outside, those five remain read-only on a finished mode.

The system value needs some care because it is a Boolean wrapper and null has a meaning. The collected-menu screen treats a mode as built in whenever getSystem() is not null, so even Boolean.FALSE counts as built in there. The Builder must therefore not turn an unset value into false. I keep its field as a Boolean and let its method accept a Boolean, so null stays possible and is what a mode gets if the method is never called. A short comment on that method records that null and false are different.

Defaults need no code of their own. A Builder field that is never assigned holds the Java default of its type: 0 for the ints, false for tag and select, null for the strings and for system. Transferring those defaults to a new mode gives the same values that an untouched field has now, so the comment promise of 0, null, null, null, false and 0 for the six unsupported values still holds for any chain that leaves them out.

The existing use in the mode utility is a good check of that. It sets the icon to R.mipmap.af_mode_diy, sets the mode to "dfb11" and calls create() at once. Under the present lines it gets a mode with those two values and defaults elsewhere, and under the new lines it gets exactly the same. The existing Builder methods keep their names, parameter types and return type, so chains like this one compile and read as before.

One behaviour does change for a caller, and it is the point of the work. Code that keeps a created mode and goes on calling the Builder to alter it would no longer see the alteration, because later calls reach only modes created afterwards. A chain that ends in create() cannot notice this. Other places that hold on to a Builder are probably rare, but it is worth a quick search for them before merging.

The class is Serializable, so I look at that as well. The mode's own fields keep their names and types, since all the new state sits in the Builder, which is never part of a mode. The direct assignments could, on older Java targets, make the compiler generate small accessor methods on the outer class, and those count towards a computed serial version id. That matters only if serialized modes are kept across app versions, which I think is unlikely but still has to be checked.

Several comments become false and have to move along with the code. The file header says the Builder works through the outer setters and that the fields without setters are assigned nowhere in the class. The comment above id says the Builder cannot set those five. On the Builder, the class comment and the one on create() describe the shared instance, and the field comment lists the values that have no Builder method. Each should state the new contract, above all that every create() call yields a separate mode with the values set so far.

A test should pin the contract at three points. Two create() calls on one Builder return different objects, and calling setSelect(true) on the first leaves the second unselected. A value changed on the Builder between the two calls appears only in the second mode. Finally, a Builder given a distinct value for every field yields a mode whose getters return each of them, which catches a forgotten or swapped transfer such as modeIocn against modeIocnTask, while an empty Builder yields a mode whose getSystem() is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one air fryer cooking mode: its name and mode string, time and temperature values, an
  * appointment time, an image and description, three flags and three int icon values. The nested
- * Builder fills a mode through the outer setters; the fields without setters are assigned nowhere
- * in this class. Every field is a primitive, String or Boolean, so Java serialization of an
+ * Builder collects values and makes new modes from them; in this class only it assigns the fields
+ * without setters. Every field is a primitive, String or Boolean, so Java serialization of an
  * instance needs nothing further.
  */
 package com.norvato.robot.bean;
@@ -14,8 +14,8 @@
  */
 public class AirfryerInlayMode implements Serializable {
     /**
-     * id, img, description, system and tag have no setter here and the Builder cannot set them, so
-     * they keep their defaults unless filled by something that bypasses setters.
+     * id, img, description, system and tag have no setter here. They are given through the Builder
+     * or by something that bypasses setters, and keep their defaults otherwise.
      */
     private int id;
     private String name;
@@ -133,60 +133,123 @@
     }
 
     /**
-     * create() returns the instance being built, not a copy.
+     * Collects the values of a mode; create() turns them into a new instance each time.
      */
     public static class Builder {
         /**
-         * There is no Builder setter for id, img, description, system, tag or appointmentTime, so
-         * a built mode leaves them at 0, null, null, null, false and 0.
+         * Every field of the mode has its counterpart here. One that is never set stays at the
+         * Java default of its type, so system is then null, not false.
          */
-        private final AirfryerInlayMode inlayMode = new AirfryerInlayMode();
+        private int id;
+        private String name;
+        private String mode;
+        private int times;
+        private int temperature;
+        private int appointmentTime;
+        private String img;
+        private String description;
+        private Boolean system;
+        private boolean tag;
+        private boolean select;
+        private int modeIocn;
+        private int modeIocnselect;
+        private int modeIocnTask;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
 
         public Builder setMode(String mode) {
-            inlayMode.setMode(mode);
+            this.mode = mode;
             return this;
         }
 
         public Builder setModeIocn(int modeIocn) {
-            inlayMode.setModeIocn(modeIocn);
+            this.modeIocn = modeIocn;
             return this;
         }
 
         public Builder setModeIocnselect(int modeIocnselect) {
-            inlayMode.setModeIocnselect(modeIocnselect);
+            this.modeIocnselect = modeIocnselect;
             return this;
         }
 
         public Builder setModeIocnTask(int modeIocnTask) {
-            inlayMode.setModeIocnTask(modeIocnTask);
+            this.modeIocnTask = modeIocnTask;
             return this;
         }
 
         public Builder setName(String name) {
-            inlayMode.setName(name);
+            this.name = name;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * The mode keeps exactly what is passed: null means not stated, which is not the same as
+         * false.
+         */
+        public Builder setSystem(Boolean system) {
+            this.system = system;
+            return this;
+        }
+
+        public Builder setTag(boolean tag) {
+            this.tag = tag;
             return this;
         }
 
         public Builder setSelect(boolean select) {
-            inlayMode.setSelect(select);
+            this.select = select;
             return this;
         }
 
         public Builder setTimes(int times) {
-            inlayMode.setTimes(times);
+            this.times = times;
             return this;
         }
 
         public Builder setTemperature(int temperature) {
-            inlayMode.setTemperature(temperature);
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder setAppointmentTime(int appointmentTime) {
+            this.appointmentTime = appointmentTime;
             return this;
         }
 
         /**
-         * Calling create twice yields the same object, so every mode built from one Builder shares
-         * all state; a separate mode needs a new Builder.
+         * Each call yields a separate mode with the values set so far. Setting something on the
+         * Builder afterwards reaches only the modes created later.
          */
         public AirfryerInlayMode create() {
+            AirfryerInlayMode inlayMode = new AirfryerInlayMode();
+            // These five have no setter, so that a finished mode keeps them as they are.
+            inlayMode.id = id;
+            inlayMode.img = img;
+            inlayMode.description = description;
+            inlayMode.system = system;
+            inlayMode.tag = tag;
+            inlayMode.setName(name);
+            inlayMode.setMode(mode);
+            inlayMode.setTimes(times);
+            inlayMode.setTemperature(temperature);
+            inlayMode.setAppointmentTime(appointmentTime);
+            inlayMode.setSelect(select);
+            inlayMode.setModeIocn(modeIocn);
+            inlayMode.setModeIocnselect(modeIocnselect);
+            inlayMode.setModeIocnTask(modeIocnTask);
             return inlayMode;
         }
     }
